Opening the contact picker for a team other than the default company depends on the visitor-contacts request succeeding. When that request fails, the handler does nothing. The picker never opens, even though the sub-department list is already built. From the user's side, the tap simply has no effect.

Visitors are an optional extra in that list. A failed visitor lookup should only mean the visitor department is missing, exactly as when the lookup returns no contacts. The picker should still be published and opened with the sub-departments that were already loaded.

Today `onResult` puts all of its work inside `if (apiResult.success)`. In that branch it checks whether the returned list is empty. If it is not, it builds a `Department` under `ValueConst.OUTSIDE_DEPARTMENT_ID` for the current team, names it with `R.string.name_visitor`, and sets `memberCount` to the list size. It copies the contacts with `toMutableList`, saves the contacts and then the department, and appends the department to `departments`. After that, still inside the success branch, it puts `departments` into `BroadcastHelper` under "incoming_department_tag" and starts `SelectContactActivity` with `flag_mode_tag` 8448 and the two false extras. When `success` is false, nothing follows the if, and the method returns having done nothing. The header comment says this outright: "A failed request does nothing, so the picker stays closed."

That gating is the problem. The visitor request is the last step before the picker. The sub-department list passed in by `DepartmentContactsHandler` (it hands over its `arrayList` together with `params` and itself) is already complete. The code already treats visitors as optional: an empty but successful result skips the visitor department and still opens the picker. A failed result is the same situation from the user's point of view, because there are no visitors to show. Yet it is handled as if the whole operation had failed. Someone who can reach every internal department is blocked because the one optional group could not be fetched.

What I want is simple to state. The visitor department is added only when the request succeeds with at least one contact. Publishing the list and starting the picker happen on every response. Success with contacts and success with an empty list keep exactly today's behaviour. Only the failure path changes, from silence to opening the picker without a visitor department.

The cleanest way to get there is to pull the two jobs in `onResult` apart, since they now have different conditions. Building and saving the visitor department belongs to the success-with-contacts case, so it moves into a private `buildVisitorDepartment(List contacts)`. That method returns the department, and `onResult` appends it to `departments`. Publishing and starting the activity belong to every case, so they move into a private `openContactPicker()`. `onResult` calls it once, after the success block. With that split, `onResult` reads as: check success, maybe add the visitor department, then always open. It also means the failure path does not duplicate the broadcast and start code.

I considered a smaller alternative: keep the body as it is and copy the `BroadcastHelper.put` and `internalStartActivity` lines into an `else` branch. That gives two copies of the same extras: the 8448 mode, `has_my_tag` false and `selected_data_cancelable_tag` false. The next person to change one copy could easily forget the other. A single method avoids that.

I also considered showing a message on failure. That would need a new string resource, which this class cannot add by itself. The request layer probably has its own error handling, but that still has to be checked. Opening the picker without visitors is the part I can do fully here, and it matches how the empty-result case already behaves.

While moving the code, I read `apiResult.data` once into a local `contacts` instead of casting it four times. The `Intrinsics` check on it keeps its "it.result" label and runs only when the list is non-empty, as before. The department construction keeps its order exactly. Its fields are the outside-department id, the current team id, the visitor name, `memberCount` as the list size and a mutable copy of the contacts. Contacts are saved before the department, and both saves still happen before the list is published and the picker starts, because `buildVisitorDepartment` returns before `openContactPicker` runs. I call `ContactRepository.INSTANCE` and `DepartmentRepository.INSTANCE` directly rather than through locals; they are the same calls. The existing comments move with the code they describe. The header comment and the comment on `departments` get corrected: the first no longer says a failure keeps the picker closed, and the second says the visitor department is appended only on a successful non-empty result while the list is published every time.

Two examples. Suppose `departments` holds three sub-departments. If the request fails, the present code returns without broadcasting or starting anything. The new code leaves `departments` at three entries, publishes it under "incoming_department_tag", and starts `SelectContactActivity` with mode 8448. If the request succeeds with four contacts, both versions save the four contacts and a visitor department with `memberCount` 4, grow the list to four entries, and open the picker. If it succeeds with an empty list, both publish the three entries and open the picker.

Edge cases. A success whose `data` is null still fails on `isEmpty()` exactly as now; that behaviour is outside this task and stays. The constructor, its parameters and the unused `flag`, `index` and `params` fields are untouched, so the call in `DepartmentContactsHandler` compiles and behaves as before. Each response still starts the activity at most once, because `openContactPicker` is called exactly once per `onResult`.

A test should drive `onResult` with three results: a failed one, a successful empty list and a successful list of several contacts. For each, it should assert that `SelectContactActivity` is started once with `flag_mode_tag` 8448 and both boolean extras false. It should also check that the published list equals `departments`. For the failed and empty cases, it should assert that neither repository is touched and the list size is unchanged. For the non-empty case, it should assert that contacts are saved before the department, that the appended department is last, that it has `memberCount` equal to the contact count, and that its contacts are a copy rather than the response list itself.

@@ -3,8 +3,9 @@
  * receives the team's department contacts. When that list is non-empty it builds a visitor
  * department under the outside-department id, stores its contacts and the department in their
  * repositories, and appends it to the sub-department list. It then publishes that list under
- * "incoming_department_tag" and opens SelectContactActivity. A failed request does nothing, so the
- * picker stays closed.
+ * "incoming_department_tag" and opens SelectContactActivity. A failed request adds no visitor
+ * department but still publishes the list and opens the picker with the sub-departments already
+ * loaded, so a visitor lookup problem never keeps the user from choosing contacts.
  */
 package com.obtatro.efaceboard.activity.topic;
 
@@ -39,7 +40,8 @@
     final DepartmentContactsHandler handler;
     /**
      * Sub-department list built by DepartmentContactsHandler; the visitor department is appended
-     * to its end.
+     * to its end only when the visitor request succeeds with contacts. The list is published and
+     * the picker opened for every response.
      */
     final List departments;
 
@@ -58,40 +60,54 @@
         ApiResult apiResult = (ApiResult) apiModel;
         Intrinsics.checkExpressionValueIsNotNull(apiResult, "it");
         if (apiResult.success) {
+            List contacts = (List) apiResult.data;
             // An empty result adds no visitor department, but the picker still opens with the
             // existing sub-departments.
-            if (!((List) apiResult.data).isEmpty()) {
-                Long outsideDepartmentId = ValueConst.OUTSIDE_DEPARTMENT_ID;
-                Intrinsics.checkExpressionValueIsNotNull(outsideDepartmentId, "ValueConst.OUTSIDE_DEPARTMENT_ID");
-                long longValue = outsideDepartmentId;
-                long companyId = UserSession.getCurrentTeamId();
-                // Department id is the outside-department constant and company id is the current
-                // team; the name is set on the next line.
-                Department department = new Department(longValue, companyId, "");
-                department.name = this.handler.selectedHandler.contactListHandler.activity.getString(R.string.name_visitor);
-                // Count equals the returned list size; for example, 4 contacts give memberCount 4.
-                department.memberCount = ((List) apiResult.data).size();
-                Object obj = apiResult.data;
-                Intrinsics.checkExpressionValueIsNotNull(obj, "it.result");
-                // toMutableList makes a new list, so later changes to department.contacts leave
-                // the response list untouched.
-                department.contacts = CollectionsKt.toMutableList((Collection) obj);
-                ContactRepository contactRepository = ContactRepository.INSTANCE;
-                obj = apiResult.data;
-                Intrinsics.checkExpressionValueIsNotNull(obj, "it.result");
-                // Contacts and then the department are saved before the list is published and the
-                // picker starts.
-                contactRepository.saveContacts((List) obj);
-                DepartmentRepository departmentRepository = DepartmentRepository.INSTANCE;
-                departmentRepository.saveDepartment(department);
-                this.departments.add(department);
+            if (!contacts.isEmpty()) {
+                Intrinsics.checkExpressionValueIsNotNull(contacts, "it.result");
+                this.departments.add(buildVisitorDepartment(contacts));
             }
-            Application application = this.handler.selectedHandler.contactListHandler.activity.getApplication();
-            Intrinsics.checkExpressionValueIsNotNull(application, "application");
-            BroadcastHelper.put(application, "incoming_department_tag", this.departments);
-            // Same has_my_tag and selected_data_cancelable_tag extras as SelectedContactsHandler
-            // uses, but a different flag_mode_tag value.
-            AnkoInternals.internalStartActivity(this.handler.selectedHandler.contactListHandler.activity, SelectContactActivity.class, new Pair[]{TuplesKt.to("flag_mode_tag", Integer.valueOf(8448)), TuplesKt.to("has_my_tag", Boolean.valueOf(false)), TuplesKt.to("selected_data_cancelable_tag", Boolean.valueOf(false))});
         }
+        // A failed request also adds no visitor department; the picker still opens with the
+        // sub-departments that were already loaded instead of staying closed.
+        openContactPicker();
+    }
+
+    /**
+     * Builds the visitor department for the returned contacts and saves the contacts and then the
+     * department in their repositories.
+     */
+    private Department buildVisitorDepartment(List contacts) {
+        Long outsideDepartmentId = ValueConst.OUTSIDE_DEPARTMENT_ID;
+        Intrinsics.checkExpressionValueIsNotNull(outsideDepartmentId, "ValueConst.OUTSIDE_DEPARTMENT_ID");
+        long longValue = outsideDepartmentId;
+        long companyId = UserSession.getCurrentTeamId();
+        // Department id is the outside-department constant and company id is the current
+        // team; the name is set on the next line.
+        Department department = new Department(longValue, companyId, "");
+        department.name = this.handler.selectedHandler.contactListHandler.activity.getString(R.string.name_visitor);
+        // Count equals the returned list size; for example, 4 contacts give memberCount 4.
+        department.memberCount = contacts.size();
+        // toMutableList makes a new list, so later changes to department.contacts leave
+        // the response list untouched.
+        department.contacts = CollectionsKt.toMutableList((Collection) contacts);
+        // Contacts and then the department are saved before the list is published and the
+        // picker starts.
+        ContactRepository.INSTANCE.saveContacts(contacts);
+        DepartmentRepository.INSTANCE.saveDepartment(department);
+        return department;
+    }
+
+    /**
+     * Publishes the sub-department list under "incoming_department_tag" and opens the contact
+     * picker; called once for every response, successful or not.
+     */
+    private void openContactPicker() {
+        Application application = this.handler.selectedHandler.contactListHandler.activity.getApplication();
+        Intrinsics.checkExpressionValueIsNotNull(application, "application");
+        BroadcastHelper.put(application, "incoming_department_tag", this.departments);
+        // Same has_my_tag and selected_data_cancelable_tag extras as SelectedContactsHandler
+        // uses, but a different flag_mode_tag value.
+        AnkoInternals.internalStartActivity(this.handler.selectedHandler.contactListHandler.activity, SelectContactActivity.class, new Pair[]{TuplesKt.to("flag_mode_tag", Integer.valueOf(8448)), TuplesKt.to("has_my_tag", Boolean.valueOf(false)), TuplesKt.to("selected_data_cancelable_tag", Boolean.valueOf(false))});
     }
 }
